The document list shows the close control only on documents the local user shared, so a user who is allowed to stop any shared document, such as a host, has no way to do so from this list. The adapter should offer an opt-in option that shows the close control on every row. The default behaviour must stay as it is.

Today `bind` decides whether the close view is visible with a single comparison. The row's close view shows only when `doc.getViewId()` equals `MeetingState.getInstance().getDbUserId()`, and every other row gets `View.GONE`. The shared click listener already sends an `ivClose` click to `actionListener.onDocStop(item)` for any row, whatever its position. So the stop action itself does not care who owns the document. The only limit is that the close view is hidden on documents owned by others. A user with moderation rights therefore has nothing to tap.

I want a boolean option on the adapter, set through a public setter in the same style as `setActionListener`, and false by default. When it is enabled, the visibility check in `bind` is true for every row. Otherwise it falls back to the existing view-ID comparison. I considered adding a new method to the callback, or letting the adapter decide who counts as a host. The callback interface belongs to the dialog, though, and the adapter has no notion of roles. A plain switch that the owning dialog sets is the smallest option that fits what the adapter is already responsible for. The dialog probably knows whether the local user may stop others' documents and can set the flag after it creates the adapter.

Edge cases: the setter calls nothing on the base adapter. The new value therefore takes effect on rows as they are next bound, and a caller that changes it while the list is showing has to refresh the list. I say this in the field's comment. Selection marking and tags are untouched. I also correct the comment above the visibility line so it no longer claims close shows only for the own user id. Existing callers never call the setter, so they keep today's behaviour exactly.

Example: suppose a document has view ID 7 and the own DB user id is 3. Under the present lines its close view is `GONE`. With the option enabled it is `VISIBLE`, and tapping it calls `onDocStop` with that item. With the option left at its default it stays `GONE`. A document with view ID 3 shows close in every case. A test should pin down both states for a row owned by another user, and show that the default leaves such a row hidden.

@@ -28,6 +28,16 @@
     private DocListDialog.DocListCallback actionListener;
     public void setActionListener(DocListDialog.DocListCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When true, the close view is shown on every row, not only on documents whose view ID equals
+     * the own DB user id, so the local user may stop any shared document. Defaults to false. The
+     * value applies to rows as they are next bound; refresh the list after changing it.
+     */
+    private boolean stopAnyDocEnabled;
+    public void setStopAnyDocEnabled(boolean stopAnyDocEnabled) {
+        this.stopAnyDocEnabled = stopAnyDocEnabled;
     }
 
     public DocListAdapter(Context context) {
@@ -109,8 +119,11 @@
             boolean isSelected = selected != null && Arrays.equals(doc.getFileID(), selected.getFileID());
             logoView.setSelected(isSelected);
             nameView.setSelected(isSelected);
-            // Close shows only when the document's view ID equals the own DB user id.
-            closeView.setVisibility(doc.getViewId() == MeetingState.getInstance().getDbUserId() ? View.VISIBLE : View.GONE);
+            // Close shows when the document's view ID equals the own DB user id, or on every row
+            // when stopping any document is enabled.
+            boolean canStop = stopAnyDocEnabled
+                    || doc.getViewId() == MeetingState.getInstance().getDbUserId();
+            closeView.setVisibility(canStop ? View.VISIBLE : View.GONE);
         }
     }
 }
